When the distinct id changes between launches, the old id is recovered from the stored checksum only if that checksum contains exactly one underscore. An app id such as "my_app", or a distinct id such as "user_42", makes the change go unnoticed: no identify or engage event is sent, so the old and new ids are never linked. Underscores in either id should work as long as the app id is the same as before. If the app id has changed too, today's outcome should stay, including sending nothing when the old id is ambiguous. The stored checksum format must not change.

The stored checksum is the app id, an underscore and the distinct id, joined into one string. When it is non-empty and differs from the current one, the code has to get the old distinct id back out of it, because identify and engage fire only when that old id matches the stored user id. Today it does this by splitting on every underscore and accepting the result only when there are exactly two parts.

That rule treats the underscore as if it could only ever be the separator. Nothing here stops either id from containing one, and underscores are ordinary characters in identifiers. With a third part the whole block is skipped without a trace, since the debug line sits inside the same condition. The new checksum is saved regardless, so the following launch finds matching strings and the chance to link the two ids is gone.

The ambiguity is mostly artificial. The current checksum is built as prefix plus distinctId, so the code already holds the exact text that precedes the id. If the stored checksum starts with that same prefix, everything after it is the old id, however many underscores it contains. I only have to guess at the boundary when the prefix does not match, which normally means the app id itself has changed.

Take app id "my_app", stored "my_app_d9" and a new id "d10". The split yields "my", "app" and "d9", three parts, so nothing is sent. With the prefix "my_app_" the remainder is "d9", and if the stored user id is "d9" the identify and engage calls go ahead. Likewise app "A1" with stored "A1_user_42" is skipped at present, whereas stripping "A1_" gives "user_42".

For a changed app id I want today's outcome kept. Stored "A1_d9" with current app "B2" splits into two parts now and gives "d9". The prefix "B2_" does not match, so I fall back to checking that the first and last underscore are the same one and take what follows it, again "d9". Stored "my_app_d9" under "B2" has two underscores and no known boundary, so the lookup returns null and the block is skipped, just as it is now.

Splitting at the last underscore would be shorter, but it only moves the fault: it repairs "my_app_d9" and turns "A1_user_42" into "42". Testing whether the checksum ends with the stored user id is also tempting, as that value is read a moment later. It would accept a user id "42" against "A1_user_42", though, and link an id that was never the old one. A different separator would be cleaner in principle, but it alters saved data, and every existing install would then look as if its id had changed.

One overlap deserves a check. If the app id was "my" with distinct id "app_d9" and is now "my_app", the stored "my_app_d9" happens to match the new prefix and yields "d9". The comparison with the stored user id still stands behind it, so a user id of "app_d9" does not match and nothing is sent. For any checksum with a single underscore the two approaches agree: a matching prefix must end at that very underscore, so the remainder equals the second part. An empty old id, as in "A1_", still comes out as an empty string.

I put the lookup in a small private static method taking the stored checksum and the prefix, which leaves the surrounding flow alone and makes null the one sign for an unknown old id. The split, the list and their three imports then have no purpose and go. The checksum is held as a CharSequence, so I pass its toString(). The header comment should state the new rule, since it describes how a differing checksum is handled. Analytics passes DistinctIdSetter.INSTANCE to withDistinctId, and that keeps working untouched.

Tests should pin the same-app cases with an underscore in the app id, in the distinct id and in both, each sending identify with the full old id when the user id matches and nothing when it does not. The changed-app cases need one single-underscore checksum that still resolves and one with several that stays silent. Installs that already missed a change are not repaired: their checksum has moved on while the stored user id probably has not, so the two will not match. Mending that would need a separate decision about which id to trust.

@@ -3,21 +3,19 @@
  * "<appId>_<distinctId>" with the current pair. An empty stored checksum means first open: it
  * tracks so_ae_first_open, identifies with the new id and sends an empty OP_SET engage. A
  * different non-empty checksum fires identify and engage only when the old id matches the stored
- * user id. In every case it then saves the new checksum, checks for an app update and tracks the
- * launch.
+ * user id. The old id is whatever follows the current "<appId>_" prefix, so both ids may contain
+ * "_". Without that prefix the app id has changed, and the old id is known only when the checksum
+ * holds a single "_". In every case it then saves the new checksum, checks for an app update and
+ * tracks the launch.
  */
 package com.obrolio.segment;
 
 import android.content.SharedPreferences;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
-
-import java.util.List;
 
 import com.obrolio.segment.util.Logger;
 
@@ -38,12 +36,10 @@
         String checksum = prefix + distinctId;
         if (!Intrinsics.areEqual(productChecksum, checksum)) {
             if (productChecksum.length() > 0) {
-                // Example: app "A1" with stored "A1_d9" splits into ["A1","d9"], giving old id
-                // "d9"; an app id containing "_" yields more than two parts, and the whole block
-                // is skipped.
-                List<String> parts = StringsKt.split(productChecksum, new String[]{"_"}, false, 0);
-                if (!(parts == null || parts.isEmpty()) && parts.size() == 2) {
-                    String str = CollectionsKt.last(parts);
+                // Null means the old id cannot be told apart from the app id; the whole block is
+                // then skipped.
+                String str = findOldDistinctId(productChecksum.toString(), prefix);
+                if (str != null) {
                     Logger.INSTANCE.debug("Old Distinct Id = " + str);
                     SharedPreferences preferences = Analytics.preferencesOf(analytics);
                     if (Intrinsics.areEqual(preferences == null ? null : segmentHelper.getUserId(preferences), str)) {
@@ -67,6 +63,25 @@
         Analytics.onAppLaunch(analytics);
     }
 
+    // Returns the distinct id held in a non-empty stored checksum, or null when the boundary
+    // between app id and distinct id is unknown.
+    private static String findOldDistinctId(String storedChecksum, String prefix) {
+        // Same app id as now: everything after the prefix is the old id, "_" included.
+        // Example: prefix "my_app_" with stored "my_app_d_9" gives "d_9".
+        if (storedChecksum.startsWith(prefix)) {
+            return storedChecksum.substring(prefix.length());
+        }
+        // The app id has changed, so its length is unknown, but a single "_" still marks the
+        // boundary. Example: prefix "B2_" with stored "A1_d9" gives "d9".
+        int separator = storedChecksum.indexOf('_');
+        if (separator >= 0 && separator == storedChecksum.lastIndexOf('_')) {
+            return storedChecksum.substring(separator + 1);
+        }
+        // With several "_" any of them could be the boundary, and a wrong guess would link the
+        // new id to an id that was never used.
+        return null;
+    }
+
     @Override
     public Unit invoke(String str) {
         setDistinctId(str);
